Telling a program group that it is not ascending also wipes a descending order, and the reverse. Turning off one direction should leave the other in place, so that a group set from two separate yes/no choices keeps the chosen order whichever comes first.

The order is a single Boolean: TRUE is ascending, FALSE is descending, null is none. Both setters treat a false argument as "store null", without looking at what is stored. So setAscending(false) does more than its name says: it denies ascending, but on a descending group it also discards an order that had nothing to do with ascending. setDescending(false) has the same fault the other way round. The comment above setAscending even describes this effect, but it is still a trap for anyone who feeds the two setters from a pair of flags.

Take a group with no order and the choices ascending = true, descending = false. Today setAscending(true) stores TRUE, then setDescending(false) stores null, and the sort is lost. If the calls are swapped, the result is TRUE, so the outcome depends on call order. With the new condition, setDescending(false) finds TRUE rather than FALSE and leaves it alone, so both sequences end at TRUE. For descending = true followed by setAscending(false), FALSE now survives where null is stored today.

I want false to clear the field only when it holds the direction being denied. Making false flip to the opposite direction would be wrong, because "not ascending" may equally mean no order at all. Splitting the state into two booleans would allow both to be true, which the three-state field rules out. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals because the field can be null and because the setters store fresh Boolean instances, so an identity check would fail.

Passing true behaves as before, and the last true still wins; the program's existing calls that pass true are unaffected. Code that uses a false argument to clear the opposite direction would notice the difference; setOrder(null), which the program already uses, is the way to do that, and the comment should say so. Tests should pin both call orders for each direction, false on a group already holding that direction giving null, and false on an unordered group staying null.

@@ -133,26 +133,26 @@
   }
   
   /**
-   * Passing false clears the order to none rather than flipping it. Calling setAscending(false) on
-   * a descending group therefore removes the descending order too.
+   * Passing false clears an ascending order to none rather than flipping it. A descending group
+   * keeps its order; use setOrder(null) to clear the order whatever its direction.
    */
   public void setAscending (boolean orderAsc)
   {
-    if (orderAsc == false)
+    if (orderAsc)
+      this.orderAsc = new Boolean(true);
+    else if (Boolean.TRUE.equals(this.orderAsc))
       this.orderAsc = null;
-    else
-      this.orderAsc = new Boolean(true);
-  }
-  
-  /**
-   * Mirror of setAscending: true stores FALSE (descending), and false clears the order to none.
+  }
+  
+  /**
+   * Mirror of setAscending: true stores FALSE (descending), and false clears only a descending order.
    */
   public void setDescending (boolean orderDesc)
   {
-    if (orderDesc == false)
+    if (orderDesc)
+      this.orderAsc = new Boolean(false);
+    else if (Boolean.FALSE.equals(this.orderAsc))
       this.orderAsc = null;
-    else
-      this.orderAsc = new Boolean(false);
   }
   
   /**
